Once the related courses have been drawn on the detail screen, a newer list handed to the section is stored but never appears, so people keep seeing and tapping stale recommendations. A later non-empty list with different rows should replace the visible one straight away. The first display must still wait until the section is marked as loaded, and a null or empty list must still keep the current rows. Passing the same rows again should leave the list undisturbed. Changes callers make to their own list afterwards should reach the screen only through the next update.

The section has one entry point for data, updateView, and one gate in front of the drawing code, the loaded flag. A non-empty list is always stored in videos, but the method then returns unless loaded is true, and each build sets loaded back to false. The flag therefore answers two questions at once: whether the section may appear for the first time, and whether a newer list may be shown. Only the first of those really needs a signal from outside.

Take a first call with five courses while loaded is true. Today the views are made visible, loaded becomes false and an adapter over those five is set. A second call with three other courses stores the three in videos and returns at the guard, so the screen still shows five. The existing comment in the method describes this very case, so it is a known limit of the design. For a recommendation list, though, the result is simply out of date.

I want to keep the first gate exactly as it is. I know that the header holder attaches this one and calls updateView with null and position 0, which is probably the moment it asks for a build from a list stored earlier. That call has to keep working: with loaded true and a stored list it builds, with loaded false it does nothing. Dropping the flag altogether would let the section appear before the screen is ready for it, so that is not the way.

The simplest alternative is to leave loaded true for good after the first build. Then every call would rebuild, including the null one and any repeated call with an unchanged list. If the holder is updated whenever its parent is bound again, that means throwing away and recreating every row for nothing. So I separate the cases: loaded means a full build, and without it only a call that brings a non-empty list with other rows, while a list is already showing, redraws.

That splits the drawing code in two. Visibility, the title, the fixed-size setting and the layout manager belong to the section and are needed once per set of bound views. The adapter, its click listener and the final notification belong to a particular list. I put the first group in setUpSection and the second in showVideos; a loaded build runs both, and a replacement runs only the second, so the layout manager stays in place when the rows change.

To decide whether the rows differ I need to know what is on screen, and videos cannot tell me, because it has already been overwritten by the time I compare. I keep shownVideos, a copy made when the adapter is built, and hand that copy to the adapter. Keeping just a reference would fail when a caller changes its list in place and passes it again: both sides would be the same object and always look equal. The copy also means that such a change cannot reach the adapter behind its back, which is a small visible difference and a safer one.

The comparison goes by size first and then by reference, position by position. I prefer that to List.equals, because the latter depends on how FZTV defines equality; if that were by id alone, a course loaded again with a new title would be treated as unchanged. By reference, a freshly loaded list always redraws, while passing the same objects in the same order does not. The cost is an occasional redraw of identical content, which is harmless.

Already showing also needs a precise meaning. attachTo binds a newly inflated view, so if it is called again the holder has a new recycler view while adapter and shownVideos still describe the old one. I therefore check that the bound recycler view's adapter is the one in the field. For a new view it is not, so the section waits for loaded as it does today. The null check on shownVideos covers the time before any build, when both adapters would be null and compare as equal.

For the replacement itself I still create a new adapter instead of feeding the old one. The code here only uses the adapter's constructor, item lookup, click listener and notification, and I do not want to rest on whether it keeps or copies the list it is given. Setting an adapter on the recycler view requests a layout as well, so going from five rows to three should resize properly even with the fixed-size setting on.

The click listener needs attention once adapters can be swapped. It currently looks up the item through the adapter field at the time of the tap. If a tap on the fifth row were delivered after a three-item list had taken over, position 4 would be looked up in the wrong list. I let the listener use the adapter it was created for, through a local final variable, so a row always resolves to the course it was drawn from. The null check and the intent remain untouched.

Running the example again under the new code: five courses with loaded true set up the section, clear the flag and show five. Three others with loaded false are non-empty, the recycler view holds our adapter and the sizes 3 and 5 differ, so the three appear at once. Passing those same three again finds equal sizes and identical references and does nothing. Null or an empty list leaves videos alone and redraws nothing.

A test should pin down those steps, plus three more: a list that arrives before loaded is ever set stays hidden; a list changed in place and passed again is redrawn; and after a second attachTo nothing appears until loaded is set. It is also worth checking that setting loaded by hand still forces a build even with unchanged rows, since that works today. The descriptions of the class and of the flag both say that every build depends on loaded, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows related courses as a vertical list and opens a course's detail screen when its row is
- * tapped; the see-more area forwards to the listener. updateView keeps the last non-empty list and
- * builds a fresh adapter only when the loaded flag is set, views are bound and a list is held.
- * After a build it clears loaded, so later calls return early until the flag is set again.
+ * tapped; the see-more area forwards to the listener. updateView keeps the last non-empty list. The
+ * first build waits until the loaded flag is set, views are bound and a list is held, and it clears
+ * loaded. While a list is on screen, a later non-empty list with other rows replaces it at once,
+ * without the flag.
  */
 package refactor.business.recordCourse.view.viewHolder;
 
@@ -21,6 +22,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.recordCourse.activity.FZTVDetailActivity;
@@ -38,9 +40,14 @@
    */
   List<FZTV> videos;
   CommonRecyclerAdapter<FZTV> adapter;
+  /**
+   * Copy of the rows behind the current adapter, so a list changed in place still counts as new.
+   */
+  private List<FZTV> shownVideos;
 
   /**
-   * Must be true for updateView to build the list; it is reset to false after each build.
+   * Must be true for updateView to build the list in newly bound views; it is reset to false by
+   * that build. Replacing a list that is already on screen does not need it.
    */
   boolean loaded;
 
@@ -65,40 +72,78 @@
 
   @Override
   public void updateView(List<FZTV> related, int position) {
-    if (related != null && related.size() > 0) {
+    boolean hasRelated = related != null && related.size() > 0;
+    if (hasRelated) {
       videos = related;
     }
-    // Example: after one build, a call with a new three-item list stores the list but returns
-    // here, because loaded is now false.
-    if (!loaded || videos == null || mRecyclerView == null) {
+    if (videos == null || mRecyclerView == null) {
       return;
     }
+    if (loaded) {
+      loaded = false;
+      setUpSection();
+      showVideos();
+    } else if (hasRelated && replacesShownRows()) {
+      // Example: after one build, a call with a new three-item list shows those three items here,
+      // although loaded is now false.
+      showVideos();
+    }
+  }
+
+  /**
+   * Reveals the section and prepares its views; needed once for each set of bound views.
+   */
+  private void setUpSection() {
     rootView.setVisibility(View.VISIBLE);
     lineView.setVisibility(View.GONE);
-    loaded = false;
     textTitle.setText(FZResourceUtils.getString(R.string.people_like));
-    // Each build makes a new adapter over the stored list, with one recommendation row holder per
-    // item.
-    adapter = new CommonRecyclerAdapter<FZTV>(videos) {
+    mRecyclerView.setHasFixedSize(true);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+  }
+
+  /**
+   * Makes a new adapter over a copy of the stored list, with one recommendation row holder per item.
+   */
+  private void showVideos() {
+    shownVideos = new ArrayList<>(videos);
+    final CommonRecyclerAdapter<FZTV> built = new CommonRecyclerAdapter<FZTV>(shownVideos) {
       @Override
       public BaseViewHolder<FZTV> createViewHolder(int viewType) {
         return new FZTVRecommendItemVH();
       }
     };
-    adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+    built.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
-        FZTV video = adapter.getItem(position);
+        FZTV video = built.getItem(position);
         if (video !=null) {
           // The numeric id becomes a String by concatenation, so id 42 is sent as "42".
           mContext.startActivity(FZTVDetailActivity.newCourseIntent(mContext, video.id + ""));
         }
       }
     });
+    adapter = built;
     mRecyclerView.setAdapter(adapter);
-    mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the bound recycler view already shows a list and videos holds other rows. Rows are
+   * compared by reference, so a course that was loaded again counts as changed.
+   */
+  private boolean replacesShownRows() {
+    if (shownVideos == null || mRecyclerView.getAdapter() != adapter) {
+      return false;
+    }
+    if (videos.size() != shownVideos.size()) {
+      return true;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i) != shownVideos.get(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
